When Alipay reports that a payment result is still being confirmed, payByAli only writes a log line. The calling screen gets no signal, so it cannot tell the user that the payment is pending, and the user may try to pay again. Let callers optionally learn about this state on the UI thread. Existing listeners must keep compiling and behaving as they do now.

Alipay has an outcome between paid and failed, where the result is still being confirmed. The library reports it through onPayConfirmimg, but the override there only calls Logger.v. The comment above it says so plainly: no callback fires, and the caller hears nothing until a later success or failure report. The cause lies in PayResultListener, whose single method onPayFinish takes a success flag and an error code, so it has no way to say that the outcome is not known yet.

I could reuse onPayFinish with success set to false and a new errorCode, but that would be wrong for callers that exist today. A listener that looks only at success would treat a pending payment as a failed one, and would then be called a second time if a real outcome followed. A separate method on PayResultListener keeps onPayFinish for final outcomes. It needs an empty default body, because OrderPayListener implements the interface, and DrawPresenter and SecOrderDetailPresenter create anonymous implementations of it. With the default, all of them compile unchanged and simply ignore the new signal.

Take a confirming report whose result is the string "pending". Under the present lines, the log gets "ali-pay confirming. pending" and nothing else happens. Under the new lines, the same log line is written, and then onPayConfirming runs on the UI thread through activity.runOnUiThread. A listener that overrides it can show a waiting message, while one that does not override it sees no difference. If the callback is null, the safe call skips it, so the result is again only the log line. I pass no argument, because the raw result string is library detail and onPayFinish does not expose it either.

The signal must not be read as a promise. I don't know that the library always sends a success or failure after a confirming report, so the documentation should say that onPayFinish follows only if such a report arrives. A screen that shows a waiting state should therefore probably ask the server for the order status as well, but that decision belongs to the presenters. WeChat has no matching state here: WechatReceiver calls only onPayFinish, so the documentation also has to say that payByAli alone uses the new method. The check state stays as it is, since it says nothing about the outcome of a payment. The header comment groups confirming with check as only logged, so it has to change too.

A test should drive the listener attached to the request with a confirming report, and check that onPayConfirming is called once on the UI thread and that onPayFinish is not called. A second case should use a listener that overrides only onPayFinish and check that a confirming report leaves it untouched. A third should pass a null callback and check that nothing is thrown.

@@ -1,8 +1,9 @@
 /*
  * Starts Alipay and WeChat payments through the PayAPI singleton and reports the outcome through
  * PayResultListener. Alipay results come through a listener attached to the request before it is
- * sent. Success and failure are forwarded to the UI thread as (true, 0) or (false, -1), while the
- * confirming and check states are only logged. WeChat results arrive instead as a broadcast with
+ * sent. Success and failure are forwarded to the UI thread as (true, 0) or (false, -1). The
+ * confirming state is forwarded there too, through the optional onPayConfirming, while the check
+ * state is only logged. WeChat results arrive instead as a broadcast with
  * the action wechat_pay_result_action. That broadcast is handled by a WechatReceiver that wraps
  * the callback and is registered on the activity after the request is sent.
  */
@@ -41,11 +42,14 @@
                 }
             }
 
-            // No callback fires for this state, so the caller hears nothing until a later success
-            // or failure report.
+            // The outcome is still open here, so the caller is told through onPayConfirming.
+            // onPayFinish is kept for a success or failure report.
             override fun onPayConfirmimg(result: String?) {
                 //支付结果确认中
                 Logger.v("ali-pay confirming. $result")
+                activity.runOnUiThread {
+                    callback?.onPayConfirming()
+                }
             }
 
             override fun onPayCheck(status: String?) {
@@ -105,6 +109,21 @@
      * Through payByAli, errorCode is 0 on success and -1 on failure.
      */
     interface PayResultListener {
+        /**
+         * Called when the payment has succeeded or failed. A payment that is still being
+         * confirmed is reported through onPayConfirming instead.
+         */
         fun onPayFinish(success: Boolean, errorCode: Int)
+
+        /**
+         * Called on the UI thread when Alipay reports that the payment result is still being
+         * confirmed. The order should be treated as neither paid nor failed at this point.
+         * onPayFinish follows only if the library later reports a success or a failure.
+         *
+         * Only payByAli reports this state. The default does nothing, so listeners that have no
+         * use for it need not override it.
+         */
+        fun onPayConfirming() {
+        }
     }
 }
